The route button on the supply details screen is a dead end in several common situations. If location services are off, the driver is sent to the system settings, but on returning nothing happens and they must find the button and tap it again. If the details have not loaded yet, the driver is told that getting the location failed, which is not what went wrong. If no current position has been stored yet, the screen crashes. Navigation to the pickup place should carry on by itself once location and details are ready, and should fail with a message instead of a crash.

Today the check_route_tv branch of getOnclick does everything inline. It asks GpsUtil.isOpen first. When location is on and detailsBean is set, it parses Config.getLatitude() and Config.getLongitude() with Double.parseDouble, builds a start Poi and an end Poi at the Up coordinates, and opens AMapNaviPage's route screen. When detailsBean is still null it toasts "获取地理位置失败，请稍后重试". When location is off it shows an AlertDialog whose positive button calls openLocationSettings, which calls startActivityForResult with the location settings action and request code 0.

The first gap is that nobody ever looks at that request code again. The screen has no onActivityResult, so a driver who follows the prompt, turns location on and presses back lands on the same screen with nothing happening. They asked for a route, accepted the detour, and now have to ask again. Using startActivityForResult instead of plain startActivity suggests the return was meant to matter, but it is never handled.

The second gap is the null detailsBean case. Details are requested in initView and arrive asynchronously in getSupplyDetailsData, so an early tap is quite possible. The toast blames the location, which is misleading: the location is fine, only the offer has not loaded yet. The button also forgets the request, although the data it needs is probably on its way.

The third gap is real fragility. The existing comment admits that parseDouble throws when the stored coordinates are not numeric. Config probably holds strings that stay empty, or perhaps null, until the first location fix. An empty string gives a NumberFormatException and a null gives a NullPointerException, and either one crashes the activity from a click handler. So a driver who taps the route button right after turning location on can crash the screen.

I want one notion of "the driver asked for a route that has not opened yet", kept in a boolean navigationPending. Three places can fulfil it: the click itself, the return from the settings screen, and the arrival of the details. To make that possible I move the navigation out of the switch into two private methods. requestNavigation decides whether the route can open now. startNavigation actually opens it and clears the pending flag. The click case then just calls requestNavigation. This keeps the three entry points from each copying the Poi-building code.

In requestNavigation, when location is off, the same AlertDialog appears with the same title, message and buttons. The pending flag is set only when the driver picks "去开启", inside openLocationSettings. A driver who cancels has declined the route, so nothing should fire later. When location is on but detailsBean is null, the flag is set and the toast becomes "货源信息加载中，加载完成后将自动打开导航", which tells the truth and promises what will now happen. Otherwise startNavigation runs at once.

startNavigation wraps only the coordinate parsing in a try that catches NumberFormatException and NullPointerException and reuses the old text "获取地理位置失败，请稍后重试". That text now appears exactly in the case it describes, a missing current position. The rest of the body keeps the same Poi labels, the same end point from getUpCotyLatitude and getUpCotyLongitude, the same name joining the three Up fields, driving mode, and inner voice. The flag is cleared before parsing, so a failed parse does not leave a stale request that would open navigation unexpectedly later.

For the return from settings I override onActivityResult and name the request code REQUEST_LOCATION_SETTINGS. Its value stays 0, since only this screen reads it. The settings screen does not return a meaningful result code; it is cancelled either way. So I ignore resultCode and ask GpsUtil.isOpen again. If location is still off, the request is dropped with a short toast saying location is not on. If it is on but details are still loading, the flag stays set and the loading toast is shown. Otherwise the route opens. The handler returns early for other request codes and when nothing is pending, so it does not interfere with any other result the base class might use.

For the details arrival, the end of getSupplyDetailsData checks the flag. There is one trap here. The driver may be sitting in the settings screen, with the flag set, when the details reply comes in. Opening the route then would push AMap's screen on top of settings, and the later onActivityResult would find nothing pending. I therefore keep a second boolean, locationSettingsOpen. It is set in openLocationSettings and cleared first thing in onActivityResult for our request code. getSupplyDetailsData leaves the route to onActivityResult while it is set. Otherwise it opens the route if location is on. If location is off, it drops the request with the same toast, because the driver switched location off after asking.

Both flags must survive the activity being recreated while the driver is away in settings. That is the exact moment the system is most likely to reclaim this activity. I save them in onSaveInstanceState and restore them in initView from savedInstanceState, just after the Intent bean is read and before the details request starts. After recreation onActivityResult is delivered before the new details can arrive, so the flags are in place when either path runs.

I consider, and reject, polling location state in onResume. It would fire on every return to the screen, not only after the settings detour. It would also need its own bookkeeping to tell the two apart, which is the request code's job. I also keep the call_phone and apply_for branches and the AlertDialog wording as they are; only the route flow changes. The class header comment and the openLocationSettings comment, which mentions request code 0, are updated to describe the new behaviour.

Two examples. Take Config.getLatitude() returning "" with location on and details loaded. Today the tap throws NumberFormatException and the screen crashes. Afterwards it shows "获取地理位置失败，请稍后重试" and stays usable. Now take a tap two hundred milliseconds after opening, with location on and details not yet delivered. Today the driver sees the location-failure toast and nothing else. Afterwards they see the loading toast, and when getSupplyDetailsData runs the route screen opens with start "我的位置" and end at the Up coordinates.

A test should pin down four things. Returning from settings with location on and details present opens navigation exactly once. Returning with location still off opens nothing and clears the request. Details arriving while the settings screen is open do not open navigation; the later result does. Unparsable or null Config coordinates produce the toast instead of an exception. It should also check that the pending state survives a recreation between openLocationSettings and onActivityResult.

@@ -4,7 +4,8 @@
  * screen and keeps the result for routing and accepting. Accepting is a chain: the apply button
  * fetches a transport protocol template, getSubTreatyData shows it in a dialog, and the dialog
  * calls getTransportProtocol with the chosen id. applyUndertake then announces the new waybill and
- * closes the screen. The route button opens AMap navigation to the pickup place.
+ * closes the screen. The route button opens AMap navigation to the pickup place; a route asked for
+ * before location services are on or before the details arrive opens once both are ready.
  */
 package com.syroVex.activity;
 
@@ -90,6 +91,23 @@
      */
     private SupplyHallBean bean;
     private TransportProtocolDialog dialog;
+    /**
+     * Request code for the system location settings screen opened from the route button.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+    private static final String KEY_LOCATION_SETTINGS_OPEN = "location_settings_open";
+    /**
+     * Set when the driver asked for the route but it could not open yet, because location
+     * services were being turned on or the details had not arrived. Cleared when the route
+     * opens or the request is dropped.
+     */
+    private boolean navigationPending;
+    /**
+     * Set while the location settings screen is open, so arriving details leave the route to
+     * onActivityResult instead of opening it on top of the settings screen.
+     */
+    private boolean locationSettingsOpen;
 
     public static void startActivity(Context context, SupplyHallBean bean) {
         Intent intent = new Intent(context, SupplyDetailsActivity.class);
@@ -102,6 +120,10 @@
         setLeftBack(true);
         setTitle("货源详情");
         bean = (SupplyHallBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+            locationSettingsOpen = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_OPEN, false);
+        }
         showLoading();
         presenter.getSupplyDetailsData("" + bean.getId());
         // Observed with this activity as lifecycle owner, so delivery stops when the screen is
@@ -146,37 +168,7 @@
                 presenter.getSubTreatyData(bean.getId(), bean.getSubNum());
                 break;
             case R.id.check_route_tv:
-                // Without location services, a dialog offers to open the system settings instead
-                // of navigating.
-                if (GpsUtil.isOpen(SupplyDetailsActivity.this)) {//定位已开启
-                    if (detailsBean != null) {
-                        // The start point comes from coordinates stored in Config as strings;
-                        // parseDouble throws if they are not numeric.
-                        LatLng mylatLng = new LatLng(Double.parseDouble(Config.getLatitude()), Double.parseDouble(Config.getLongitude()));
-                        //导航起点坐标
-                        Poi start = new Poi("我的位置", mylatLng, "");
-                        //导航终点坐标
-                        LatLng endLatlng = new LatLng(detailsBean.getUpCotyLatitude(), detailsBean.getUpCotyLongitude());
-                        // The destination is the pickup place, labelled by joining the three Up
-                        // name fields.
-                        Poi end = new Poi(detailsBean.getUpProvName() + detailsBean.getUpCotyName() + detailsBean.getUpTownName(), endLatlng, "");
-                        //启动导航
-                        AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
-                        // The params have no waypoint and use driving mode; built-in voice
-                        // guidance is turned on before the route screen opens.
-                        amapNaviParams.setUseInnerVoice(true);
-                        AmapNaviPage.getInstance().showRouteActivity(mContext, amapNaviParams, null);
-                    } else {
-                        toast("获取地理位置失败，请稍后重试");
-                    }
-                } else {
-                    new AlertDialog.Builder(SupplyDetailsActivity.this)
-                            .setTitle("温馨提示").setMessage("开启手机定位,可以更加精确的为你提供定位导航服务")
-                            .setPositiveButton("去开启", (dialogInterface, i) ->
-                                openLocationSettings())
-                            .setNegativeButton("取消", null).create().show();
-
-                }
+                requestNavigation();
                 break;
             case R.id.call_phone:
                 AndroidHelper.call(this, bean.getAccPhone());
@@ -184,9 +176,91 @@
         }
     }
 
+    /**
+     * Opens AMap navigation to the pickup place. Without location services a dialog offers the
+     * system settings, and the route opens by itself when the driver returns with them enabled.
+     * If the details have not arrived yet, the route opens as soon as they do.
+     */
+    private void requestNavigation() {
+        if (!GpsUtil.isOpen(SupplyDetailsActivity.this)) {
+            new AlertDialog.Builder(SupplyDetailsActivity.this)
+                    .setTitle("温馨提示").setMessage("开启手机定位,可以更加精确的为你提供定位导航服务")
+                    .setPositiveButton("去开启", (dialogInterface, i) ->
+                        openLocationSettings())
+                    .setNegativeButton("取消", null).create().show();
+            return;
+        }
+        if (detailsBean == null) {
+            navigationPending = true;
+            toast("货源信息加载中，加载完成后将自动打开导航");
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * Opens the route screen from the current position to the pickup place. Needs detailsBean.
+     */
+    private void startNavigation() {
+        navigationPending = false;
+        LatLng mylatLng;
+        try {
+            // The start point comes from coordinates stored in Config as strings; they are empty
+            // or not numeric until a current position is known.
+            mylatLng = new LatLng(Double.parseDouble(Config.getLatitude()), Double.parseDouble(Config.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            toast("获取地理位置失败，请稍后重试");
+            return;
+        }
+        //导航起点坐标
+        Poi start = new Poi("我的位置", mylatLng, "");
+        //导航终点坐标
+        LatLng endLatlng = new LatLng(detailsBean.getUpCotyLatitude(), detailsBean.getUpCotyLongitude());
+        // The destination is the pickup place, labelled by joining the three Up
+        // name fields.
+        Poi end = new Poi(detailsBean.getUpProvName() + detailsBean.getUpCotyName() + detailsBean.getUpTownName(), endLatlng, "");
+        //启动导航
+        AmapNaviParams amapNaviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
+        // The params have no waypoint and use driving mode; built-in voice
+        // guidance is turned on before the route screen opens.
+        amapNaviParams.setUseInnerVoice(true);
+        AmapNaviPage.getInstance().showRouteActivity(mContext, amapNaviParams, null);
+    }
+
     private void openLocationSettings() {
-        // Opens the system location settings screen with request code 0.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        // Opens the system location settings screen; onActivityResult picks the route up again.
+        navigationPending = true;
+        locationSettingsOpen = true;
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        locationSettingsOpen = false;
+        if (!navigationPending)
+            return;
+        // The settings screen reports no useful result code, so the location state is checked
+        // again instead.
+        if (!GpsUtil.isOpen(SupplyDetailsActivity.this)) {
+            navigationPending = false;
+            toast("定位未开启，无法打开导航");
+            return;
+        }
+        if (detailsBean == null) {
+            toast("货源信息加载中，加载完成后将自动打开导航");
+            return;
+        }
+        startNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OPEN, locationSettingsOpen);
     }
 
     @Override
@@ -220,6 +294,16 @@
         GlideHelper.loadImage(this.bean.getLogoImg(), image);
         name.setText(this.bean.getComShortName());
         ratingBar.setRating(bean.getStar());
+        // A route requested before the details arrived opens now, unless the settings screen is
+        // still open; onActivityResult handles that case.
+        if (navigationPending && !locationSettingsOpen) {
+            if (GpsUtil.isOpen(SupplyDetailsActivity.this)) {
+                startNavigation();
+            } else {
+                navigationPending = false;
+                toast("定位未开启，无法打开导航");
+            }
+        }
     }
 
     @Override
